The colours for the tip screen's text buttons are hard to read: states and colours sit in two nested inline arrays that must be matched by position, and the class name is spelled out in full. Make the pairing and its order obvious, without changing how the buttons look.

`buttonText` builds its whole colour list inside one `setTextColor` call. The states are in one nested array literal and the colours in another, and only their positions link them. To see that the negated `state_enabled` goes with the `getCWA(..., 0.3f)` colour, I have to count entries across two lines, with a fully qualified `android.content.res.ColorStateList` adding noise. The warning about the empty state set sits above the method, away from the `{}` it is about, while the sentence saying what the method is for is an inline comment inside it.

I want to give each state set and each colour a name, so the two arrays read as disabled with dimmed accent, then any state with accent. The ordering comment then belongs right beside the empty set, and the method comment can say what the method does. Importing `ColorStateList` shortens the call. `android.R.attr` stays qualified, because a plain `R` in this class is probably the app's own. A colour state list resource would be the other usual form, but the accent comes from a call to `Colors`, so building the list in code still fits.

The behaviour has to stay identical. For a view whose state lacks `state_enabled`, the first entry matches today and gives the accent passed through `getCWA` with `0.3f`; with the named values the first entry is still that state set, paired with that same colour. For an enabled view, the first entry fails and the empty set matches, giving the plain `Colors.colorMainAccent()` both before and after. The dimmed colour is also still computed before the plain one.

The method stays public with the same signature, so nothing calling it has to change. A test worth having would call `buttonText` on a `TextView` and check its current text colour once enabled and once disabled. That would catch swapped entries, since putting the empty set first would give disabled buttons the full accent.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.preference.PreferenceManager;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -52,14 +53,18 @@
     }
 
     /**
-     * The empty state set matches any state, so it must stay after the disabled entry; otherwise
-     * it would win for disabled buttons too.
+     * Makes a text look like a button: the accent colour, and dimmed when disabled.
      */
     public void buttonText(TextView text) {
-        // A text that acts as a button: the accent colour, and dimmed when disabled.
-        text.setTextColor(new android.content.res.ColorStateList(
-                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[] {}},
-                new int[] {Colors.getCWA(Colors.colorMainAccent(), 0.3f), Colors.colorMainAccent()}));
+        int[] disabled = {-android.R.attr.state_enabled};
+        // The empty state set matches any state, so it must stay after the disabled entry;
+        // otherwise it would win for disabled buttons too.
+        int[] anyState = {};
+        int dimmedAccent = Colors.getCWA(Colors.colorMainAccent(), 0.3f);
+        int accent = Colors.colorMainAccent();
+        text.setTextColor(new ColorStateList(
+                new int[][] {disabled, anyState},
+                new int[] {dimmedAccent, accent}));
     }
 
     @Override
